When the picker sheet's list fails to refresh while some rows are already loaded, the rows stay on screen but the sheet offers no way to try again. The retry action only appears when nothing at all is loaded. After a failed refresh, the user sees a possibly stale list of vehicles, tractors, trailers or drivers and can only close and reopen the sheet. The sheet should keep the loaded rows and also show the same retry action below them whenever the last refresh failed. Every other state should look as it does today.

The list branch of the sheet reads the refresh state of the paged list from `items.d().a` and the loaded count from `items.c()`. It then picks one of three groups. A failed refresh, an `f5.s_2`, with a count of zero draws the retry action. A zero count with any refresh other than `f5.s_2` or `f5.u_2` draws the progress indicator. Everything else falls into the loop that draws one `a_2.PickerRow` per non-null loaded item.

The comment above the first branch states the policy directly: a failed refresh replaces the list only while nothing is loaded, and loaded rows stay on screen after a later failure. That part is fine; throwing away rows the user can still pick from would be worse.

The gap is that the third group never looks at `refresh` at all. Once a failure happens with rows loaded, `onRetry` is unreachable from this sheet. The rows may be out of date, and nothing on screen says so or lets the user act on it. The retry action already exists and is already wired to `onRetry`, so the missing piece is only where it is drawn.

Two examples. Say `refresh` is an `f5.s_2` and `count` is 5. Today the condition `refresh instanceof f5.s_2 && count == 0` is false. `count == 0` is false too, so the else group draws five rows and nothing else. Under the new lines the same five rows are drawn, followed by the retry action. Now take `refresh` as an `f5.s_2` with `count` 0. Today and afterwards this is the first branch, drawing the retry action alone; nothing about it changes.

I considered treating a failure with rows as its own fourth branch, drawing the retry action instead of the rows. That contradicts the stated policy of keeping loaded rows on screen, and it would let a transient failure hide choices the user could still make. Keeping the rows and appending the action matches both the existing comment and the way the first branch already offers the action.

I also considered putting the action above the rows, right under the title. Below the rows reads better. The title stays the first thing in the sheet, and the action sits where the list would continue if it had loaded further.

For the code itself, I compute `refresh instanceof f5.s_2` once into a local `failed` and use it in both places. The first branch's condition then reads `failed && count == 0`, which is exactly today's test. After the loop inside the else group, a new nested group draws the retry action when `failed` holds. It opens with `composer.X` under its own key and closes with `composer.p(false)`. That keeps the rule from the header comment: every group opened is closed before returning. The nested group closes before the outer `composer.p(false)` of the list group.

Since the retry call with its string resource, `this.onRetry` and its fixed arguments would now appear twice, I move it into a small private method. Both the first-page failure and the below-rows case call it. The arguments stay exactly as they are today, including the null in the third position and the `0, 252` at the end, so the first branch draws precisely what it drew before. The helper takes the composer and uses the `onRetry` field. It sits inside the caller's current group, so it needs no group of its own.

The edge cases follow from the conditions. If `refresh` is an `f5.u_2` and `count` is 0, the else group runs, the loop draws nothing, and `failed` is false. The sheet still shows only its title. If the first page is still loading, the progress branch runs unchanged. If rows are loaded and the refresh has not failed, the new group is skipped, and the sheet is the same as today.

If every loaded entry comes back null from `a_2.itemAt` while the refresh has failed, the loop draws no row but the retry action still appears. That is arguably better than an empty sheet with only a title. Kind 4 returns before `items` is ever touched, so the VAT sheet gains nothing and stays as it is.

Nothing callers pass changes. The constructor, the fields and `c` keep their signatures. The existing constructions for kind 4 and for the list kinds compile and behave the same, except for the new action in the failed-with-rows case. `onRetry` is already handed to the first branch for the list kinds, so it is probably non-null whenever the new group can run. The new group is only reached in the list branch, never for kind 4.

Three comments become false and need mending. The header comment says a retry action or progress indicator takes the place of the rows while nothing is loaded. It should also say that after a failure with rows loaded, the action follows the last row. The comment above the first branch should mention that loaded rows stay with the retry action below them. The comment on the else group should say it is reached with loaded items whatever the refresh state. The class documentation can state when `onRetry` is offered.

A test should pin down four cases: an `f5.s_2` refresh with a non-zero count draws every non-null row and then exactly one retry action; the same refresh with zero count draws only the retry action, as before; an `f5.u_2` refresh with zero count still draws no row and no action; and a non-failed refresh with rows draws no retry action. Clicking the action in the below-rows case should invoke `onRetry`. Clicking a row should still hand its item to `onSelect`.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a picker sheet: the title from titleRes, then either every VAT option (kind 4)
  * or the loaded rows of the paged list. While no item is loaded, a retry action or a progress
- * indicator takes the place of the rows. Rows come from a_2.PickerRow, marked when they match
+ * indicator takes the place of the rows; when a refresh fails with rows loaded, the rows stay and
+ * the retry action follows the last row. Rows come from a_2.PickerRow, marked when they match
  * selected, and each row's PickerItemClick hands its item to onSelect. Every group opened with
  * composer.X is closed with composer.p(false) before returning.
  */
@@ -26,7 +27,8 @@
 /**
  * The content of a picker sheet of dk.a_2 (kinds 0-3: a paged list of vehicles, tractors,
  * trailers or drivers; kind 4: the VAT options). first is the paged list (kinds 0-3), selected
- * the current choice (its id for a list, the VatUiModel for VAT).
+ * the current choice (its id for a list, the VatUiModel for VAT). onRetry is offered whenever the
+ * last refresh of the list failed, whether or not rows are loaded.
  */
 public final class PickerSheetContent implements ec.q_2 {
     public final int kind;
@@ -72,13 +74,13 @@
         g5.b_2 items = this.items;
         Object refresh = items.d().a;
         int count = items.c();
+        boolean failed = refresh instanceof f5.s_2;
         // A failed refresh replaces the list only while nothing is loaded; rows already loaded
-        // stay on screen after a later failure.
-        if (refresh instanceof f5.s_2 && count == 0) {
+        // stay on screen after a later failure, with the retry action below them.
+        if (failed && count == 0) {
             // The first page failed: the sheet offers to load it again.
             composer.X(-2103160263);
-            a.a_2.a(x.c_2.f(R.string.feature_marketplace_action_retry, composer), this.onRetry, null, null, false,
-                    false, null, composer, 0, 252);
+            retryAction(composer);
             composer.p(false);
         } else if (count == 0 && !(refresh instanceof f5.u_2)) {
             // The first page is still loading.
@@ -86,8 +88,9 @@
             draw.g5_2.a(a0.d_2.A(r1.m_2.a, 16, 12), 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 31);
             composer.p(false);
         } else {
-            // Reached with items loaded, or with none while refresh is an f5.u_2, in which case
-            // the loop draws no row and the sheet shows only its title.
+            // Reached with items loaded, whatever the state of refresh, or with none while
+            // refresh is an f5.u_2, in which case the loop draws no row and the sheet shows only
+            // its title.
             composer.X(-2102841919);
             for (int index = 0; index < count; index++) {
                 OrderResponsePickerItemUiModel item = a_2.itemAt(items, index);
@@ -100,8 +103,24 @@
                 a_2.PickerRow(item.title, item.subtitle, item.id.equals(this.selected),
                         new PickerItemClick(this.onSelect, item), composer);
             }
+            // A refresh that failed after rows were loaded keeps them on screen and offers the
+            // retry action below the last row, so the list can still be brought up to date.
+            if (failed) {
+                composer.X(-2102512345);
+                retryAction(composer);
+                composer.p(false);
+            }
             composer.p(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the action that asks the paged list to load again, used both in place of the rows and
+     * below them.
+     */
+    private void retryAction(s_2 composer) {
+        a.a_2.a(x.c_2.f(R.string.feature_marketplace_action_retry, composer), this.onRetry, null, null, false,
+                false, null, composer, 0, 252);
+    }
 }
